Every successful price fetch reports its result as changed, even when the server sends back exactly the prices already in the price cache file. Anyone who relies on that flag to skip work cannot, because it never says no.

The result should be marked as changed only when the fetched prices differ from the cached ones. A different order of entries counts as a difference; a different order of fields inside an entry does not. If there is no usable cache, report a change as today. Unchanged prices must still be saved, cached and delivered as a success.

The price result carries a changed flag, and parseResponse sets it with setChanged(true) on every path that reaches it. The comment above that call gives the cause: no earlier price data is compared. So the flag carries no information today. It is true on a first fetch, true when a price moves, and equally true when the same array arrives for the tenth time.

The material for a real answer is already there. parseResponse writes the array's text through writeCache, and getCacheFile names the price file from the request's getPriceFilePath. I expect writeCache puts its text in that same file as plain UTF-8, but that lives in the base class and still has to be checked. If it stores the text some other way, the cached text will most likely not parse, and the outcome falls back to changed, which is what everyone gets now.

The cache file is a better reference than a copy held in memory. A field on the loader would be empty for each new instance, and LocalPriceLoader creates a PriceRemoteConfig with new, so such a field would often have nothing to compare. Comparing with what RemoteDataSaver holds would need a way to read it back, and I have only the save call to go on. The file survives restarts and is written last, after savePrice, which also helps with failures.

Order matters here. The comparison has to run before writeCache, otherwise the new text would be compared with itself and the flag would be false for ever. I put it ahead of savePrice as well, so the whole decision is made against the state before this response. If savePrice throws, the error goes to onError and the old cache text stays in place, so the next good fetch still sees a difference and says changed. No update gets lost behind a failed save.

A plain string comparison would nearly do, but it is too strict in one respect: two objects with the same fields in another order are the same prices, yet their texts differ. I therefore compare the parsed structures. Objects need the same number of keys and an equal value under each key, arrays need equal elements at equal positions, and everything else goes through equals. Entry order stays significant, because the position of a price entry may mean something to whoever reads the array, and a needless true does less harm than a wrong false.

Numbers need some care. If the server sends 1.0, the parser probably yields a Double, while org.json tends to print that as 1, which comes back from the cache as an Integer. Comparing the live array with the cached one would then report a change on every fetch. So I pass the array's text and parse it again, which takes both sides through the same printing and parsing. Both end up as the same type, and equals gives the right answer.

Take a cache holding [{"id":"a","price":1.5}] and a response whose data array is [{"price":1.5,"id":"a"}]. Under the present lines the result is marked changed. Under the new ones both objects have two keys with equal values, so the flag is false. If the response says 2 instead of 1.5, the price values differ and the flag is true, as it is today.

The comparison must never turn a good response into an error. On a first run there is no file and opening it throws; an empty or half-written file fails to parse. I catch any exception inside the comparison and answer true. Catching broadly is deliberate: the flag is only a hint about the data, and a fetch that would have succeeded must not end up in onError because an old file is damaged. It also means the uncertain cases keep today's answer.

I leave savePrice and writeCache running even when nothing has changed. Skipping them looks tempting, but something may depend on the file being rewritten, its modification time for instance, and a saver whose data was cleared while the file remained would never be refilled. The content is also still set on the result, so a callback receives the full prices along with the false flag.

The visible difference is that callbacks can now see false. Any receiver that uses the flag to decide whether to take over the content needs a look, particularly one that starts with nothing in memory and gets an unchanged answer on its first fetch. That is probably covered by loading the local prices first, but I want to confirm it. The file's header comment also says every response is marked as changed, so it has to be reworded along with the comment at setChanged.

Tests should pin down the flag for a missing cache file, an identical array, reordered fields, reordered entries, one altered price, an added entry, a price of 1.0 fetched twice, and a cache file with broken text. The identical case should also check that the save and the cache write still happen and that onSuccess gets the content. A case where the save fails first and the same data then arrives again should report a change on the second fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad price data from the remote API with a User-Agent header and two query values, parses
  * it on an RxJava IO thread and reports to the optional Callback. Unlike the ad config, the "data"
- * array has no id check. Every successfully parsed response is saved through RemoteDataSaver,
- * written to the price cache file and marked as changed.
+ * array has no id check. Every successfully parsed response is saved through RemoteDataSaver and
+ * written to the price cache file. It is marked as changed only if it differs from the prices that
+ * the cache file held before, or if those cannot be read.
  */
 package com.minovex.adsdk.core.config.remote;
 
@@ -13,8 +14,12 @@
 
 import app.ads.SdkConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,14 +44,55 @@
 		if(Logger.isEnabled()) {
 			Logger.debug(TAG, "getRemoteAdPrice: " + JSONArray.toString());
 		}
+		// Has to run before writeCache, which replaces the prices compared against.
+		boolean changed = hasPriceChanged(JSONArray.toString());
 		// A failure in either the save or the cache write goes to onError instead of onSuccess.
 		RemoteDataSaver.savePrice(JSONArray);
 		writeCache(JSONArray.toString());
 		ConfigResult configResult = new ConfigResult();
 		configResult.setContent(JSONArray.toString());
-		// Set to true in every case, because no earlier price data is compared.
-		configResult.setChanged(true);
+		configResult.setChanged(changed);
 		return configResult;
+	}
+
+	/**
+	 * Compares the fetched prices with those in the cache file.
+	 * */
+	private boolean hasPriceChanged(String content) {
+		try {
+			// Both sides are parsed from printed text, so that 1.0 and its printed form 1 match.
+			return !isSameJson(new JSONArray(readPriceCache()), new JSONArray(content));
+		} catch (Exception e) {
+			// No cache file yet, or one that cannot be read or parsed: treat the prices as new.
+			return true;
+		}
+	}
+
+	/**
+	 * The order of array elements counts, the order of object keys does not.
+	 * */
+	private boolean isSameJson(Object first, Object second) throws Exception {
+		if (first instanceof JSONArray && second instanceof JSONArray) {
+			JSONArray firstArray = (JSONArray) first;
+			JSONArray secondArray = (JSONArray) second;
+			boolean same = firstArray.length() == secondArray.length();
+			for (int i = 0; same && i < firstArray.length(); i++) {
+				same = isSameJson(firstArray.get(i), secondArray.get(i));
+			}
+			return same;
+		}
+		if (first instanceof JSONObject && second instanceof JSONObject) {
+			JSONObject firstObject = (JSONObject) first;
+			JSONObject secondObject = (JSONObject) second;
+			boolean same = firstObject.length() == secondObject.length();
+			Iterator<String> keys = firstObject.keys();
+			while (same && keys.hasNext()) {
+				String key = keys.next();
+				same = secondObject.has(key) && isSameJson(firstObject.get(key), secondObject.get(key));
+			}
+			return same;
+		}
+		return first.equals(second);
 	}
 
 	private void notifyError(Callback callback, Throwable throwable)
@@ -59,6 +105,18 @@
 	@Override
 	File getCacheFile() {
 		return new File(getRequest().getPriceFilePath());
+	}
+
+	private String readPriceCache() throws Exception {
+		try (InputStream input = new FileInputStream(getCacheFile())) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				output.write(buffer, 0, length);
+			}
+			return output.toString("UTF-8");
+		}
 	}
 
 	@SuppressLint("CheckResult")
